While a track is playing, the playback notification gives no sign of how far into it the listener is, so they have to open the app to find out. Show a running elapsed time in the notification during playback, matching the real position in the track. Leave it out when the position is unknown or playback is not at normal speed, and keep the notification unchanged when nothing is playing.

At the point where the builder has its large icon and colour, the present code goes straight on to choosing prev, play/pause, next and stop from the queue. Nothing there says anything about time, although the playback state is at hand and carries a position. The listener sees which buttons apply but not whether the track has run ten seconds or ten minutes.

The platform already has what this needs: a notification can use its timestamp as the start of a chronometer, and the system then ticks it without any further posting. That beats writing the position into one of the text fields or drawing a progress bar, since both would be stale a second later unless the service kept reposting under NOTIFICATION_ID. SvaraMediaService posts through startForeground and notify, and I do not want to add a timer there for something the system can count by itself.

The timestamp has to be wall-clock time minus the time already played. The position in the state is only right for the moment it was recorded, and that moment is given on the elapsedRealtime clock, so I add the time passed since then. Take a position of 90000 ms recorded at 500000 on that clock, with the notification built at 502000. The present lines produce nothing from this. The new ones compute 92000 ms played and set the start that far back, so the clock opens at 1:32 and keeps running. Using the raw position would open it at 1:30 and leave it two seconds behind.

Two inputs must not get a clock. An unknown position is reported as -1, probably the case for some live streams, and counting from it would be meaningless, so any negative position returns early. The chronometer also always ticks in real time, so at a speed of 1.5 it would fall behind the track at once; anything other than 1 is skipped too. Paused and buffering states never reach the calculation, because a ticking clock would be wrong while the track stands still, and their notifications are left as they are. It still has to be checked that the service reports a speed of 1 while playing and posts again after a seek; with another speed no clock appears, and without a new post the clock keeps its old start.

A test can build on the way SvaraMediaServiceTest already fetches the notification by NOTIFICATION_ID. It should pin down that a playing state with a known position turns the chronometer on, with a timestamp that lies the played time before now, allowing a small tolerance. It should also confirm that the chronometer stays off for a paused state, for position -1 and for a speed of 1.5. The choice of buttons does not depend on any of this, so the actions and their order stay as they are in every case.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -129,6 +130,11 @@
                 .setLargeIcon(icon)
                 .setColor(ContextCompat.getColor(mService, R.color.colorPrimaryDark));
 
+        // A ticking clock would be wrong while the track stands still
+        if (isPlaying) {
+            showElapsedTime(builder, state);
+        }
+
         // Prev and next buttons only where the queue has a neighbour
         if(mService.hasNext() && mService.hasPrev()){
             builder
@@ -207,6 +213,28 @@
         } else {
             Log.d(TAG, "createChannel: Existing channel reused");
         }
+    }
+
+    /**
+     * Lets the notification count the time played in the current track. The system keeps the clock
+     * running, so the notification need not be posted again for every second.
+     */
+    private void showElapsedTime(NotificationCompat.Builder builder, @NonNull PlaybackStateCompat state) {
+        long position = state.getPosition();
+        // An unknown position is negative. The clock always ticks in real time, so at any other
+        // speed it would drift away from the track.
+        if (position < 0 || state.getPlaybackSpeed() != 1f) {
+            return;
+        }
+
+        // The position was right when the state was last updated, so add the time passed since.
+        long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        long elapsed = position + sinceUpdate;
+
+        builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     private boolean isAndroidOOrHigher() {
